A grid item that is wrongly positioned gets the invalid border and a tooltip saying which ancestor it requires. When the item is later valid again, the border goes back to normal but the tooltip stays, so a correctly placed item still tells the user it is wrongly positioned. The warning should disappear as soon as the hierarchy is valid. If the figure had a tooltip of its own before the warning replaced it, that tooltip should come back, and tooltips that have nothing to do with the warning must be left alone.

The method at the centre of this is `update`, which takes a figure, a pair of a validity flag and a required ancestor, and two borders. It treats its two outcomes unevenly. When the flag is false it changes two things on the figure, the border and the tooltip. When the flag is true it changes only one, because the valid branch consists of `figure.setBorder(validBorder)` and nothing else. Whatever tooltip the invalid branch installed earlier is therefore still on the figure.

That would be harmless if every refresh worked on a new figure, but in GEF an edit part creates its figure once and refreshes it repeatedly. The subclasses call `update` with the result of `isValidHierarchy`, so the same figure can go from invalid to valid during an ordinary editing session. The border is overwritten each time and so is always current. The tooltip is written only in one direction, and that is the cause of the problem.

Take an element whose required ancestor has the label Home. The first call arrives with the flag false, and the figure gets the invalid border and the text "Wrongly positioned: requires 'Home' as ancestor". The user then moves the element to where it belongs, and the second call arrives with the flag true. Under the present code the figure now has the valid border together with that same text, so the two signals contradict each other. Under the new code the second call also takes the warning off, and the figure ends with the valid border and a null tooltip, as it had at the start.

The shortest remedy is to call `figure.setToolTip(null)` in the valid branch. I don't want that, because `update` is a shared base method and does not own the figure's tooltip in general. A subclass may well put a tooltip of its own on the figure, and an unconditional null would wipe it on every valid refresh, including for items that have never been invalid. That swaps one wrong tooltip for a missing one.

So the valid branch needs to know whether the current tooltip is the warning. Comparing the text against the "Wrongly positioned" prefix would work only until someone rewords the message. A field on the edit part is another option, but `update` receives the figure as a parameter, and a field would have to be kept in step with whichever figure was passed. Giving the warning its own small type solves this directly: the figure carries the tooltip, and an `instanceof` check on `getToolTip()` says whose it is.

The second half of the problem is what the warning displaces. The present invalid branch calls `setToolTip` without looking at what was there, so an earlier tooltip is lost for good. Merely removing the warning would leave such a figure with nothing. Since the warning now has a class of its own, `InvalidToolTip`, it can also hold a reference to the tooltip it took the place of, and hiding it becomes a matter of putting that reference back. When there was no earlier tooltip the reference is null, and restoring null is exactly what is wanted.

Repeated invalid refreshes need care here. If each one created a new warning and recorded the current tooltip as the displaced one, the second would record the first warning, and a later valid refresh would bring a warning back instead of removing it. To prevent that, `showInvalidToolTip` checks whether the figure already shows an `InvalidToolTip`. If it does, the same label stays and only its text is set. The displaced tooltip is recorded once, when the warning first goes on.

Here is a figure with its own tooltip, say a label reading Details, going through invalid, invalid and valid. Under the present code the first call replaces Details, the second installs another warning, and the third leaves that warning in place. Under the new code the first call stores Details inside the warning, the second updates the text if the required ancestor has changed, and the third sets Details again. The user sees the latest requirement while the item is wrong and the original tooltip once it is right.

A subclass may also set its tooltip around the call to `update`. If it sets one afterwards, that tooltip simply wins, as it does now. On the next valid call the figure's tooltip is not an `InvalidToolTip`, so `hideInvalidToolTip` does nothing. If it sets a fresh one before each call, an invalid call records that fresh one and a valid call leaves it untouched. In none of these orders does the valid branch remove something it didn't put there.

What the user sees while an item is invalid should stay as it is. The message is still chosen in `update` and handed over as a string, and the margin border of 2 moves into the constructor of the new class, so the label looks the same. The signature of `update` is unchanged, so the subclasses keep calling it as they do. The new type and both helpers are private, and the base class offers its subclasses nothing new to learn.

The comments have to follow. The description at the top of the file says that `update` sets a tooltip when invalid, which would now be only half of the behaviour, and the comment on `update` describes how the text is picked but not what happens when the flag is true. Both should say that the warning goes away and that an earlier tooltip returns.

A test can work with a plain draw2d figure and a minimal subclass, calling `update` directly. It should pin down that invalid then valid leaves a null tooltip on a figure that had none, that the same sequence gives back the identical tooltip instance on a figure that had one, and that two invalid calls before the valid one make no difference to that. One more case should pass a valid pair to a figure with its own tooltip and check that it is untouched, since that is the case the simple null assignment would break.

@@ -2,7 +2,8 @@
  * Serves as the base for grid edit parts. It gets the grid helper by asking parent parts and
  * decides whether an element is owned by the current page or inherited as a ghost. Double-clicks
  * on ghost items go to the master container. It offers no connection anchors. update sets a valid
- * or invalid border and, when invalid, a tooltip naming the ancestor the element needs.
+ * or invalid border and, when invalid, a tooltip naming the ancestor the element needs. Once the
+ * element is valid again, that tooltip goes away and the one it replaced, if any, comes back.
  */
 package com.cyderex.ide.ui.grid.std.editparts;
 
@@ -41,6 +42,26 @@
 	 */
 	private boolean enableDoubleClickHandler;
 
+	/**
+	 * The tooltip of a wrongly positioned item. Its type tells it apart from tooltips set by
+	 * others, and it remembers the tooltip it took the place of, which may be null.
+	 */
+	private static final class InvalidToolTip extends Label {
+
+		private final IFigure replacedToolTip;
+
+		InvalidToolTip(IFigure replacedToolTip) {
+			super();
+			this.replacedToolTip = replacedToolTip;
+			setBorder(BorderProvider.getMarginBorder(2));
+		}
+
+		IFigure getReplacedToolTip() {
+			return replacedToolTip;
+		}
+
+	}
+
 	public GridItemEditPart(boolean enableDoubleClickHandler) {
 		super();
 		this.enableDoubleClickHandler = enableDoubleClickHandler;
@@ -148,11 +169,13 @@
 	/**
 	 * validHierarchy pairs an ok flag with the required ancestor. When the flag is false, the
 	 * tooltip checks first for a top-level page, then a master container, and otherwise falls back
-	 * to the element's label.
+	 * to the element's label. When the flag is true, a tooltip left by an earlier invalid state is
+	 * taken off and the one it replaced is put back; any other tooltip is left alone.
 	 */
 	protected void update(IFigure figure, Pair<Boolean, IMFElement> validHierarchy, Border validBorder, Border invalidBorder) {
 		if (validHierarchy.first) {
 			figure.setBorder(validBorder);
+			hideInvalidToolTip(figure);
 		} else {
 			figure.setBorder(invalidBorder);
 			String toolTipText = null;
@@ -163,10 +186,35 @@
 			} else {
 				toolTipText = "Wrongly positioned: requires '" + WebMLElementLabelProvider.INSTANCE.getText(validHierarchy.second) + "' as ancestor";
 			}
-			IFigure invalidToolTip = new Label(toolTipText);
-			invalidToolTip.setBorder(BorderProvider.getMarginBorder(2));
+			showInvalidToolTip(figure, toolTipText);
+		}
+	}
+
+	/**
+	 * Shows the text as the invalid tooltip of the figure. A figure that already has an invalid
+	 * tooltip keeps it and only gets the new text, so the replaced tooltip is recorded just once.
+	 */
+	private static void showInvalidToolTip(IFigure figure, String toolTipText) {
+		IFigure currentToolTip = figure.getToolTip();
+		InvalidToolTip invalidToolTip;
+		if (currentToolTip instanceof InvalidToolTip) {
+			invalidToolTip = (InvalidToolTip) currentToolTip;
+		} else {
+			invalidToolTip = new InvalidToolTip(currentToolTip);
 			figure.setToolTip(invalidToolTip);
 		}
+		invalidToolTip.setText(toolTipText);
+	}
+
+	/**
+	 * Puts back the tooltip that the invalid one replaced. Does nothing when the figure doesn't
+	 * show an invalid tooltip.
+	 */
+	private static void hideInvalidToolTip(IFigure figure) {
+		IFigure currentToolTip = figure.getToolTip();
+		if (currentToolTip instanceof InvalidToolTip) {
+			figure.setToolTip(((InvalidToolTip) currentToolTip).getReplacedToolTip());
+		}
 	}
 
 }
